The splash screen always holds the user for the full three seconds, even though it does no work the user has to wait for. It also keeps a delayed launch pending after it closes, so backing out of it still opens the next screen a moment later. Returning users should be able to tap the splash to continue at once. Leaving the splash should cancel the launch.

Today onCreate posts launchRunnable through an anonymous `new Handler()` with a delay of splashDelayMs (3000). Nothing keeps a reference to that handler, so nothing can move the run earlier or cancel it. The runnable reads the stored customer token, maybe requests and sends the Firebase token, starts HomeActivity or LoginActivity, and finishes the splash. onDestroy only calls super. That means the posted message outlives the activity. If the user presses Back one second in, the splash is destroyed, but two seconds later launchRunnable still calls startActivity and the app reappears on its own.

To let a tap skip the wait, I need the handler as a field, splashHandler. Then the same instance can both post the delayed run and remove it. I attach a click listener to the window's content view, android.R.id.content. That way the tap works anywhere, whatever the splash layout contains, and I don't have to depend on a view id in the layout that I would have to guess. The listener removes the pending callback and runs launchRunnable directly. It is already on the UI thread, the same thread the delayed run would have used, so the token and intent logic behaves exactly as before. I'm not duplicating the launch logic in the listener, because the runnable is the single place that decides between HomeActivity and LoginActivity and carries the notification type and type_id.

Two edge cases need care. A second tap can land before finish() takes effect, and removeCallbacks does nothing once the post is gone. So the second tap would call run() again and start the next screen twice. A launchStarted flag checked at the top of run() makes every call after the first return immediately. The second case is the Back press. Removing the callback in onDestroy stops the orphaned launch. It is also harmless after a normal launch, because by then nothing is pending. I'm keeping the handler comment accurate: the field is created with the activity on the main thread, so the delayed run still lands on the UI thread. The View import has to be added for the listener. Callers that start SplashActivity with an intent, and the Robolectric setup, need nothing new.

Two examples. A logged-in user taps at one second. Today nothing happens until 3000 ms have passed. With the change, HomeActivity opens on the tap, with type and type_id forwarded as before, and the pending post is dropped. A user presses Back at one second. Today LoginActivity or HomeActivity opens two seconds later anyway. With the change, onDestroy removes launchRunnable and nothing opens.

A test should click the content view right after setup and check that the next activity starts without advancing the clock. It should click twice and check that only one activity is started. It should destroy the activity before the delay, advance the scheduler past 3000 ms, and check that no activity is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -48,14 +49,30 @@
             new StringBuilder().append("firebaseMessage TypeId: ").append(notificationTypeId);
         }
 
-        // The Handler is created on the main thread, so launchRunnable runs on the UI thread after
-        // 3000 ms.
-        new Handler().postDelayed(launchRunnable, splashDelayMs);
+        // splashHandler is created with the activity on the main thread, so launchRunnable runs on
+        // the UI thread after 3000 ms unless a tap on the screen starts it earlier.
+        splashHandler.postDelayed(launchRunnable, splashDelayMs);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping drops the pending delayed run so the next screen opens only once.
+                splashHandler.removeCallbacks(launchRunnable);
+                launchRunnable.run();
+            }
+        });
     }
+
+    private final Handler splashHandler = new Handler();
+    // Set once launchRunnable starts so repeated taps open the next screen only once.
+    private boolean launchStarted = false;
 
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (launchStarted) {
+                return;
+            }
+            launchStarted = true;
             Intent intent;
             String customerToken = AppUtils.getPrefString("customertoken");
             // An empty stored customer token means no logged-in user, which leads to the
@@ -108,5 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the splash before the delay ends cancels the launch instead of opening the next
+        // screen after the user has gone.
+        splashHandler.removeCallbacks(launchRunnable);
     }
 }
